Dragging the time bar feels wrong. The player seeks on every movement of the drag, so one gesture can ask for a whole series of jumps, and the elapsed-time label keeps showing where the video is instead of where the finger is. Cancelling a drag still moves the video. Right after release, a late progress report can pull the bar back to the old spot.

While dragging, the bar and label should preview the chosen time and the video should be left alone. Releasing should jump once and hold that time until playback catches up. Cancelling should restore the playback position.

The trouble starts in the scrub listener that onVideoDuration builds. All three of its callbacks end in youTubePlayer.seekTo, and onScrubMove is one of them, so the number of seeks in a gesture depends on how many movements the time bar reports. The player is an embedded one, and every seek probably costs it some buffering, so a long drag makes it chase positions the user has already left.

The label is the second gap. Apart from seekTo, the scrub callbacks call only updateSeekBarPosition, which does nothing but timeBar.setPosition. The text in videoCurrentTimeTextView is written from onCurrentSecond alone. During a drag the user therefore reads the time the player last reported, not the time under the finger. If the video is paused and no progress report follows the seek, the label stays on the old time even after release.

Cancellation is the third. onScrubStop skips the bar update when canceled is true but still seeks to the reported position. By then onScrubStart and onScrubMove have already moved both the bar and the player, so a canceled drag has the same effect on the video as a finished one. Nothing remembers where playback was, so there is nothing to go back to.

Finally, onCurrentSecond writes every report straight into the label and the bar. It does not know whether a drag is going on or whether a seek has just been requested. A report carrying the old time that arrives just after release puts the controls back to the old position until a newer one corrects them.

I want the controller to separate two things it currently mixes: the second being displayed and the second at which playback stands. I keep the latter in playbackSecond, updated by accepted progress reports and by a finished scrub. An isScrubbing flag decides who owns the display. During a drag the scrub callbacks own it through previewScrub, and progress reports only refresh playbackSecond in the background. That makes cancellation simple: cancelScrub clears the flag and shows playbackSecond again.

Take a video at 30 seconds, with a drag that starts at 40, moves through 55 and 70, and is released at 72. Today that produces four seeks, to 40, 55, 70 and 72. If a report of 31.4 arrives in the middle, the label is set to 00:31 and the bar is told 31. With the new behaviour the label reads 00:40, 00:55, 01:10 and then 01:12, the 31.4 report only sets playbackSecond to 31, and the player gets a single seek to 72. If the same drag is canceled at 70 instead, the present code seeks to 70; the new code seeks nowhere and shows 31 on the bar and 00:31 in the label.

For the moments after release I remember the target in pendingSeekSecond and compare each report with it. In the example, a late 31.9 truncates to 31, which is 41 seconds from 72, so it is ignored. A report of 72.1 truncates to 72, counts as arrival, clears the target and is displayed normally. I allow a distance of two seconds in either direction, because a player may land slightly beside the requested second and whole-second truncation blurs the comparison a little further.

Waiting for arrival must not last forever. If the player refuses the seek or lands far away, a controller that only believes nearby reports would freeze its label and bar. So at most twenty reports in a row are ignored for one seek, and the twenty-first is accepted whatever it says. I prefer a count to a clock here: it needs no handler or time source, and if reports stop altogether there is nothing to ignore anyway. The cost is that a failed seek shows the wrong time for a short while.

The end of the video needs its own treatment. Suppose the user releases close to the end and the video finishes before a matching report arrives. Pressing play starts again near zero, and those early reports would look stale against the old target. I therefore drop the pending target when the state becomes ENDED. The buttons behave as before: PAUSED and ENDED both show the play button, and PLAYING shows the pause button.

Short seeks are a deliberate compromise. Going from 100 to 101, a late report of 100 falls within the two seconds and is treated as arrival, so the bar may step back by one second. Telling that apart from a seek that landed a little early is not possible from the reported second alone, and a one-second flicker is much less noticeable than the large jumps that do get filtered. A second drag that begins while a seek is pending also works: playbackSecond already holds the first target, so canceling the second drag returns there.

I considered keeping the seek in onScrubMove and throttling it, which would let the picture follow the finger. That still leaves the player somewhere else after a cancel, so it would need a further seek to undo the damage, and every intermediate seek would bring its own late reports to filter. Seeking once on release removes the cause. The visible price is that the picture no longer changes during the drag, which is why the label preview matters.

With the state held in the controller, the listener no longer has to be rebuilt for each duration callback. It can be attached once during setup, and the scrubListener field, which exists only so the previous listener can be removed, goes away. The listener then uses the player given to the constructor instead of the one passed to the callback. The activity creates the controller with that youTubePlayer and probably registers it on the same object, so the target should be identical. A scrub before any duration is known now reaches the listener, though the time bar probably ignores touches until it has a duration; that is worth checking by hand.

The present position update holds the controller's lock because it is reached both from progress reports and from scrub callbacks. The new state is shared by the same two paths, so every function that changes it runs under that lock. The seek itself stays outside, after finishScrub has returned, as today. By then the target is recorded, so a report triggered immediately by the seek is already judged against it. The activity passes the same four constructor arguments as before and needs no change.

Tests can work with a fake player and real views. They should pin down that start and several moves cause no seek, that release causes exactly one with the released second, and that cancel causes none and restores bar and label. They should also cover a report during a drag leaving the preview untouched but changing what a cancel returns to, a far report after release being ignored, a report exactly two seconds away being accepted, the twenty-first far report getting through, and a replay after ENDED showing its first report. Finally, two duration callbacks followed by one scrub should still give one seek.

@@ -4,7 +4,8 @@
  * mirrors state, elapsed time and duration back into the buttons, labels and time bar. Clicks
  * drive the player directly while callbacks keep the controls in step, so both paths switch the
  * same play/pause pair. Time bar positions and durations are whole seconds, the same unit passed
- * to seekTo.
+ * to seekTo. While the user scrubs, the label and time bar preview the chosen second; the player
+ * is asked to seek only once, when the scrub ends without being canceled.
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
@@ -22,6 +23,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.utils.FadeViewHelper
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 class YoutubePlayerController(
     private val playerUi: View,
@@ -53,10 +55,23 @@
     private var state: PlayerConstants.PlayerState? = null
     private var fadeViewHelper: FadeViewHelper? = null
     /**
-     * Holds the scrub listener added most recently, so the next duration callback can remove it
-     * before adding a new one.
-     */
-    private var scrubListener: TimeBar.OnScrubListener? = null
+     * True between the start and the end of a scrub. Meanwhile the label and the time bar belong
+     * to the user's finger and progress reports must not touch them.
+     */
+    private var isScrubbing = false
+    /**
+     * The second at which playback stands, whatever the controls display. It follows the accepted
+     * progress reports and the target of the latest seek, and is what a canceled scrub returns to.
+     */
+    private var playbackSecond = 0L
+    /**
+     * Target of a requested seek that the player has not reached yet, or null if there is none.
+     */
+    private var pendingSeekSecond: Long? = null
+    /**
+     * Number of progress reports ignored so far for the pending seek.
+     */
+    private var staleReportCount = 0
 
     /**
      * All lateinit views are assigned here, so playerUi must contain every looked-up id before any
@@ -69,6 +84,7 @@
     private fun setupView() {
         setupViews()
         setupClickListeners()
+        setupTimeBar()
         setupFade()
     }
 
@@ -119,6 +135,31 @@
         }
     }
 
+    private fun setupTimeBar() {
+        // Added once for the controller's lifetime, so a scrub is handled once however often the
+        // duration is reported.
+        timeBar.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
+            }
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                if (canceled) {
+                    cancelScrub()
+                } else {
+                    // The target is recorded first, so reports caused by the seek are already
+                    // compared with it.
+                    finishScrub(position)
+                    youTubePlayer.seekTo(position.toFloat())
+                }
+            }
+        })
+    }
+
     private fun setupFade() {
         // The helper is registered as a player listener so it can follow player events on its own;
         // this happens only without a screen reader.
@@ -130,12 +171,65 @@
     }
 
     /**
-     * Locks on this controller. It is called both from onCurrentSecond and from the scrub
-     * callbacks.
-     */
-    @Synchronized
-    private fun updateSeekBarPosition(position: Long) {
-        timeBar.setPosition(position)
+     * Shows the given second in both the label and the time bar. Like the other functions that
+     * touch the scrub state, it locks on this controller, because they are reached both from
+     * onCurrentSecond and from the scrub callbacks.
+     */
+    @Synchronized
+    private fun showPosition(second: Long) {
+        videoCurrentTimeTextView.text = getStringForTime(formatBuilder, formatter, second)
+        timeBar.setPosition(second)
+    }
+
+    @Synchronized
+    private fun previewScrub(position: Long) {
+        isScrubbing = true
+        showPosition(position)
+    }
+
+    @Synchronized
+    private fun finishScrub(position: Long) {
+        isScrubbing = false
+        playbackSecond = position
+        pendingSeekSecond = position
+        staleReportCount = 0
+        showPosition(position)
+    }
+
+    @Synchronized
+    private fun cancelScrub() {
+        isScrubbing = false
+        showPosition(playbackSecond)
+    }
+
+    @Synchronized
+    private fun clearPendingSeek() {
+        pendingSeekSecond = null
+    }
+
+    @Synchronized
+    private fun handlePlaybackSecond(second: Long) {
+        if (isStaleReport(second)) return
+
+        playbackSecond = second
+        if (!isScrubbing) showPosition(second)
+    }
+
+    /**
+     * Example: after a seek from 30 to 72, a late report of 31 is stale, while 71 counts as
+     * arrival and ends the wait. The wait also ends once MAX_STALE_REPORTS have been ignored, so a
+     * seek that the player never carries out cannot freeze the controls.
+     */
+    private fun isStaleReport(second: Long): Boolean {
+        val target = pendingSeekSecond ?: return false
+
+        val hasArrived = abs(second - target) <= SEEK_TOLERANCE_SECONDS
+        if (hasArrived || staleReportCount >= MAX_STALE_REPORTS) {
+            pendingSeekSecond = null
+            return false
+        }
+        staleReportCount++
+        return true
     }
 
     private fun showExitFullScreenButton() {
@@ -193,8 +287,12 @@
 
         // Other states, such as buffering, leave the visible button unchanged.
         when (state) {
-            PlayerConstants.PlayerState.PAUSED,
-            PlayerConstants.PlayerState.ENDED -> showPlayButton()
+            PlayerConstants.PlayerState.PAUSED -> showPlayButton()
+            PlayerConstants.PlayerState.ENDED -> {
+                // A replay starts far from the old target and must not be taken for stale reports.
+                clearPendingSeek()
+                showPlayButton()
+            }
             PlayerConstants.PlayerState.PLAYING -> showPauseButton()
             else -> {
                 // Do nothing
@@ -203,36 +301,26 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // Fractional seconds are truncated, so 12.9 shows as 00:12 and sets the bar to 12.
-        videoCurrentTimeTextView.text = getStringForTime(formatBuilder, formatter, second.toLong())
-        updateSeekBarPosition(second.toLong())
+        // Fractional seconds are truncated, so 12.9 counts as 12 and, unless a scrub or a pending
+        // seek holds the controls, shows as 00:12.
+        handlePlaybackSecond(second.toLong())
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         videoDurationTextView.text = getStringForTime(formatBuilder, formatter, duration.toLong())
         // The duration is in seconds, which makes the bar's position range whole seconds.
         timeBar.setDuration(duration.toLong())
-        // Each duration callback replaces the scrub listener, so a scrub seeks once.
-        scrubListener?.let(timeBar::removeListener)
-        // Every scrub event seeks the player immediately, not only when the scrub ends.
-        timeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                updateSeekBarPosition(position)
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                updateSeekBarPosition(position)
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // A canceled scrub leaves the bar where it was but still seeks the player to the
-                // reported position.
-                if (!canceled) updateSeekBarPosition(position)
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-        }.also { scrubListener = it })
+    }
+
+    private companion object {
+        /**
+         * Largest distance from the seek target, in either direction, that counts as arrival.
+         */
+        const val SEEK_TOLERANCE_SECONDS = 2L
+
+        /**
+         * Progress reports ignored for one seek before the player is believed again.
+         */
+        const val MAX_STALE_REPORTS = 20
     }
 }
